The certificate helpers only deal with one certificate at a time. Encoding turns a single certificate into one PEM block. Decoding reads the first certificate from the text and silently drops any blocks after it. As a result, a chain or CA bundle, such as a server certificate followed by its intermediates, cannot be written out or read back through this class.

Callers need a way to encode an ordered list of certificates as one PEM bundle and to decode every certificate in such a bundle, in order. Text that contains no certificate should fail clearly instead of returning nothing. Single-certificate behaviour must not change.

Today `encodeCertificateToPEM` builds one block. It writes the header and a CRLF, then the MIME-wrapped Base64 of `certificate.getEncoded()`, then a CRLF and the footer. Any `CertificateEncodingException` is wrapped in a `RuntimeException`. `decodeCertificate` puts the string into a UTF-8 byte stream and asks an X.509 `CertificateFactory` for a single certificate with `generateCertificate`. The factory consumes the first certificate and returns it, and whatever follows in the stream is never read. Both helpers are useful, but their scope is exactly one certificate.

That scope is the gap. Trust material usually travels as bundles: a leaf with its intermediates, or several CA roots concatenated in one file. If a bundle is handed to `decodeCertificate`, it returns only the first certificate with no sign that anything was skipped. That is worse than failing. Building a bundle means calling `encodeCertificateToPEM` in a loop and guessing how to join the pieces. The class owns the PEM format, including the header, footer, line length and separator, so joining blocks belongs here too.

For decoding, the factory already has the right primitive. `generateCertificates` reads every certificate in the stream and returns them as a collection in stream order. The new bundle decoder can reuse the same setup as `decodeCertificate`: `Preconditions.checkNotNull`, a UTF-8 `ByteArrayInputStream` in try-with-resources, and `CertificateFactory.getInstance("X.509")`. It then calls `generateCertificates` and copies the result into an `ArrayList`. `CertificateException` and `IOException` are caught the same way: log a message and rethrow wrapped in `RuntimeException`, keeping the cause. I keep that shape on purpose. Callers of this class already expect unchecked failures with the original exception as cause, and a second error style would be out of place.

One case needs explicit handling. `generateCertificates` can return an empty collection when the text holds no certificate, whereas `generateCertificate` would throw on the same input. An empty list from the bundle decoder would let a caller carry on as if a bundle had been read, so an empty result becomes a `RuntimeException` with the message "No certificate found in the encoded content". That message is logged first, like the other failure path. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change the order, which is significant for chains. The declared type is `List<Certificate>`, matching what the factory yields.

I considered changing `decodeCertificate` itself to use `generateCertificates` and return the first element. That would alter nothing visible for single-certificate input, but it would read and parse the whole stream for no benefit. A malformed trailing block would also start making today's working calls fail. Test helpers read PEM files through `decodeCertificate` and cast the result to `X509Certificate`, and the round-trip test compares its result directly. That method stays as it is. I only extend its comment to say that blocks after the first are ignored and that the bundle decoder returns them all, so a reader of that method learns where to go for bundles.

For encoding, I move the body of `encodeCertificateToPEM` into a private helper that appends one block to a given `StringBuilder`. The helper keeps the same try/catch and the same `RuntimeException` wrapping. `encodeCertificateToPEM` then creates a builder, calls the helper and returns the text, so its output is character for character what it is now. The new bundle encoder takes a `List<? extends Certificate>`, so a `List<X509Certificate>` can be passed without copying. It appends each certificate's block in list order.

The join between blocks has to be settled. A single block ends with the footer and no trailing newline, and I want a one-element bundle to equal `encodeCertificateToPEM` of that element exactly. So before every block except the first, the encoder appends `PEM_LINE_SEPARATOR`, and it never appends one after the last footer. Each footer is then followed directly by a CRLF and the next header, and the text ends at the last footer, just as a single block does. Reusing the CRLF constant keeps the whole bundle consistent with the line breaks inside each body. I add a short comment on `PEM_LINE_SEPARATOR` to record that it now also separates blocks.

For the first example, take a certificate whose DER encoding is 1000 bytes. Under the present lines, `encodeCertificateToPEM` gives the header, a CRLF, seventeen 76-character lines and one 44-character line joined by CRLFs, another CRLF, and the footer. With the new lines the result is identical, because the same statements run in the same order inside the helper. The bundle encoder on a one-element list containing that certificate returns exactly the same string.

For the second example, take a bundle of a leaf followed by an intermediate. Today `decodeCertificate` on that text returns the leaf, and the intermediate is lost without any message. With the new lines, `decodeCertificate` still returns the leaf. The bundle decoder returns a two-element list, leaf first and intermediate second. Encoding that list gives footer, CRLF, header at the boundary, and decoding it returns the same two certificates in the same order.

Argument checking on the new encoder follows the `Preconditions` usage already present. A null list fails with `checkNotNull`. An empty list fails with `checkArgument` and the message "At least one certificate is required", because an empty bundle string would decode to an error anyway. A null element fails with `checkNotNull` and its own message, rather than an anonymous NPE from inside the helper. The single-certificate encoder keeps its present behaviour for null: it still reaches `certificate.getEncoded()` on null and throws `NullPointerException` there, since the helper runs the same statements.

A few imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library and placed alphabetically around the existing `Base64` import. No new dependency is involved. The file's opening comment currently describes the static helpers as working on a certificate and X.509 text. I update it to say that bundles can be encoded and decoded as well, so that comment stays true.

Nothing in the delegate handling changes. The constructor, `initializeCertDelegate`, the trust-store forwarding methods and `getDefaultTrustedKeyStore` are untouched. The `ICertManagerDelegate` interface is not affected, because the new methods are static helpers and not overrides. All existing call sites compile and behave as before.

Tests should pin down several things. A one-element list must encode to exactly the `encodeCertificateToPEM` string. A two-certificate bundle must round-trip through the new encoder and decoder with the same order and equal certificates. `decodeCertificate` on that bundle must still return only the first certificate. The decoder must throw `RuntimeException` on text with no certificate block and on a corrupted block, and the returned list must reject modification. The encoder must reject an empty list and a list containing null with the documented exceptions.

@@ -1,8 +1,10 @@
 /*
  * Chooses a Windows or Linux certificate delegate and forwards the trust-store operations to it;
  * any other OS throws NotImplementedException. Static helpers turn a certificate into PEM text and
- * parse X.509 text back, so encodeCertificateToPEM output can be fed to decodeCertificate. A
- * trusted KeyStore can also be fetched statically without keeping an instance.
+ * parse X.509 text back, so encodeCertificateToPEM output can be fed to decodeCertificate. Chains
+ * and bundles are handled the same way: encodeCertificatesToPEM writes consecutive PEM blocks and
+ * decodeCertificates reads every certificate back, in order. A trusted KeyStore can also be
+ * fetched statically without keeping an instance.
  */
 package com.vallalor.certificates;
 
@@ -18,7 +20,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.SystemUtils;
@@ -37,6 +42,9 @@
      * full body line holds 76 Base64 characters.
      */
     protected static final int PEM_LINE_LENGTH = 76;
+    /**
+     * Follows the header, ends the body, and separates consecutive blocks in a bundle.
+     */
     protected static final String PEM_LINE_SEPARATOR = "\r\n";
     /**
      * Passing these bytes to the encoder makes body lines wrap with the same CRLF that follows the
@@ -86,7 +94,30 @@
 
     public static String encodeCertificateToPEM(Certificate certificate) {
         StringBuilder output = new StringBuilder();
-
+        appendPEMBlock(output, certificate);
+        return output.toString();
+    }
+
+    /**
+     * Encodes a chain or bundle as consecutive PEM blocks in list order. A separator goes between
+     * one footer and the next header, and the text ends with the last footer, so a one-element
+     * list gives exactly the text of encodeCertificateToPEM.
+     */
+    public static String encodeCertificatesToPEM(List<? extends Certificate> certificates) {
+        Preconditions.checkNotNull(certificates);
+        Preconditions.checkArgument(!certificates.isEmpty(), "At least one certificate is required");
+        StringBuilder output = new StringBuilder();
+        for (Certificate certificate : certificates) {
+            Preconditions.checkNotNull(certificate, "Certificate bundle must not contain null");
+            if (output.length() > 0) {
+                output.append(PEM_LINE_SEPARATOR);
+            }
+            appendPEMBlock(output, certificate);
+        }
+        return output.toString();
+    }
+
+    private static void appendPEMBlock(StringBuilder output, Certificate certificate) {
         try {
             // PEM format: header, newline, base64 content, newline, footer
             output.append(PEM_CERT_HEADER).append(PEM_LINE_SEPARATOR);
@@ -102,8 +133,6 @@
             // Wrapping it unchecked lets callers skip a throws clause.
             throw new RuntimeException(ceex);
         }
-
-        return output.toString();
     }
 
     public static Certificate decodeCertificate(String encodedContent) {
@@ -112,7 +141,8 @@
         Certificate cert;
         s_logger.debug("Creating certificate from encoded string");
         // The factory reads one certificate from the stream, either DER or Base64 between the
-        // BEGIN and END lines. Closing the stream can raise IOException, which is caught below.
+        // BEGIN and END lines; any blocks after the first are ignored, and decodeCertificates
+        // returns them all. Closing the stream can raise IOException, which is caught below.
         try (InputStream certStream = new ByteArrayInputStream(encodedContent.getBytes(StandardCharsets.UTF_8))) {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             cert = certFactory.generateCertificate(certStream);
@@ -123,6 +153,33 @@
             throw new RuntimeException(e);
         }
         return cert;
+    }
+
+    /**
+     * Decodes every certificate in a PEM bundle or chain, in the order they appear. Throws a
+     * RuntimeException when a block cannot be parsed or when the content holds no certificate.
+     * The returned list cannot be modified.
+     */
+    public static List<Certificate> decodeCertificates(String encodedContent) {
+        Preconditions.checkNotNull(encodedContent);
+        List<Certificate> certs;
+        s_logger.debug("Creating certificates from encoded bundle");
+        try (InputStream certStream = new ByteArrayInputStream(encodedContent.getBytes(StandardCharsets.UTF_8))) {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            certs = new ArrayList<>(certFactory.generateCertificates(certStream));
+        } catch (CertificateException | IOException e) {
+            String message = "Failed to generate the certificates";
+            s_logger.error(message, e);
+            throw new RuntimeException(e);
+        }
+        // Unlike generateCertificate, the bulk call can come back empty instead of failing.
+        if (certs.isEmpty()) {
+            String message = "No certificate found in the encoded content";
+            s_logger.error(message);
+            throw new RuntimeException(message);
+        }
+        s_logger.debug("Created {} certificates from encoded bundle", certs.size());
+        return Collections.unmodifiableList(certs);
     }
 
     /**
